When a mailbox loses selective call acceptance, or do-not-disturb altogether, the SubscriberDoNotDisturb indication still reports it as SCA-subscribed if an earlier response said so. All four DND flags should describe only the latest response, so that users are not offered a feature they no longer have. While a response is being processed, the flags should keep their previous values instead of briefly reading as off.

processGetData begins by setting isSubscribed, isEnabled and allowPriorityCallers to false and then fills them from the response. isSCASubscribed is missing from that reset. The only thing that happens to it in the method is the assignment to true when a ServiceLevel object is present for a subscribed user. Nothing there ever sets it back, so once one response has turned it on, it stays on for as long as the object lives.

Take a first response with Subscribed.Value true, Enabled true and a ServiceLevel whose Value is "Selective Call Acceptance". All four flags come out true, which is right. If the next response on the same object has Subscribed.Value false, the present code gives false for isSubscribed, isEnabled and allowPriorityCallers but leaves isSCASubscribed true, which contradicts itself. The same happens if the second response is still subscribed and enabled but has no ServiceLevel: isSCASubscribed stays true although the service is gone. With the new code the first case ends with all four false, and the second with isSubscribed and isEnabled true and the other two false.

The smallest cure is one more reset at the top. I prefer to work the values out in locals and store all four at the end, because the reset-then-fill pattern is what let one flag slip through. It also has a second weakness: while a response is being processed, a user with DND on passes through a moment where isEnabled is false. MailboxSyncThread creates this indication and BCMData takes it as a parameter, so the flags are probably read away from the code that fills them, though I still have to check which threads are involved. Storing finished values means a flag that does not change never dips to false. The four assignments are still separate, so this is not an atomic snapshot, and I do not want to add locking for a gap that small.

The order at the end matters. The flags have to be stored before maybeSendCallManagerChangedAction runs, since whoever reacts to it probably reads them, and before the status broadcast, whose profile is chosen from isEnabled. The parsing conditions stay as they are: Enabled and ServiceLevel count only when subscribed, and priority callers are allowed only with DND on and the exact level text. A missing Subscribed object leaves every local false, so it now clears the SCA flag too. The comment about the three reset flags and the header sentence about resetting both stop being true and need rewording.

A test should feed two responses to one instance. The first turns everything on; the second is, in turn, unsubscribed, without a Subscribed object, and subscribed without ServiceLevel, and isSCASubscribed must be false each time. A further case with ServiceLevel present but Enabled false should keep isSCASubscribed true and allowPriorityCallers false, to pin down that being subscribed to the service does not depend on DND being on.

@@ -1,7 +1,7 @@
 /*
  * Reads do-not-disturb state from the SubscriberDoNotDisturb indication and then broadcasts it.
- * processGetData resets the flags and fills isSubscribed, isEnabled, isSCASubscribed and
- * allowPriorityCallers from nested fields. It then calls maybeSendCallManagerChangedAction and
+ * processGetData sets isSubscribed, isEnabled, isSCASubscribed and allowPriorityCallers afresh
+ * from each response. It then calls maybeSendCallManagerChangedAction and
  * sends a CallManagerStatusIntent for this mailbox with the DND or DEFAULT profile.
  */
 package com.cysadex.engine
@@ -27,34 +27,42 @@
         private set
 
     override fun processGetData(data: JSONObject, objectIdentity: JSONObject?, lastObject: Boolean) {
-        isSubscribed = false
-        isEnabled = false
-        allowPriorityCallers = false
+        // Work the state out in locals and store all four flags below, so that each one reflects
+        // this response alone and none is carried over from an earlier one.
+        var subscribed = false
+        var enabled = false
+        var scaSubscribed = false
+        var priorityCallers = false
 
         val subed = data.optJSONObject("Subscribed")
 
         if (subed != null) {
-            isSubscribed = subed.optBoolean("Value")
+            subscribed = subed.optBoolean("Value")
 
-            // Enabled and ServiceLevel are read only when subscribed; otherwise the three reset
-            // flags stay false.
-            if (isSubscribed) {
-                isEnabled = data.optBoolean("Enabled")
-                log.d("User is ${if (isEnabled) "" else "not "}using DND")
+            // Enabled and ServiceLevel are read only when subscribed; otherwise all four flags
+            // are false.
+            if (subscribed) {
+                enabled = data.optBoolean("Enabled")
+                log.d("User is ${if (enabled) "" else "not "}using DND")
                 val serviceLevels = data.optJSONObject("ServiceLevel")
                 if (serviceLevels != null) {
-                    isSCASubscribed = true
-                    if (isEnabled) {
+                    scaSubscribed = true
+                    if (enabled) {
                         val level = serviceLevels.optString("Value")
                         // Priority callers are allowed only when DND is on and the level equals
                         // "Selective Call Acceptance". Any other level, including an empty Value,
                         // gives false.
-                        allowPriorityCallers = SERVICE_LEVEL_SCA == level
+                        priorityCallers = SERVICE_LEVEL_SCA == level
                         log.d("Service level is $level")
                     }
                 }
             }
         }
+
+        isSubscribed = subscribed
+        isEnabled = enabled
+        isSCASubscribed = scaSubscribed
+        allowPriorityCallers = priorityCallers
         maybeSendCallManagerChangedAction(lastObject)
         // Sent for every processed response, whatever lastObject is, with the profile chosen from
         // isEnabled.
